The styled percentage on the upgrade preparation screen only works for a percent symbol of exactly one character. The right-to-left branch styles fixed positions 0..2 and 0..1, and the left-to-right branch counts back two and one characters from the end. The code itself warns that these offsets assume a one-character symbol.

If the symbol is longer, for instance with a direction mark attached, part of it keeps the large number styling or misses the accent colour. If it is empty, a digit gets shrunk and the space gets coloured.

The screen should style the whole symbol, whatever its length, and style none of the digits, in both layout directions. For today's one-character symbol the result must stay exactly as it is.

Today `setPercentText` builds one of two strings, depending on `UiUtils.isRtlLayout(activity)`. In right-to-left layouts the string is symbol, space, number. In left-to-right layouts it is number, space, symbol. Three spans go on top. An `AbsoluteSizeSpan` shrinks the separator and the symbol to the 18 dp size. A `ForegroundColorSpan` gives the symbol its own colour. A `TypefaceSpan` over the whole string comes last. All span positions are literals or literal offsets from `resTips.length()`, so they only match the text when `CommonUtils.getPercentSymbol()` returns exactly one character. A comment in the left-to-right branch admits this.

The symbol comes from a shared utility and is probably locale-dependent. Nothing in this method guarantees it has length one. It could carry a bidi mark or be a short word, and then the hard-coded spans land on the wrong characters.

Take a two-character symbol S1S2 and the number "45". In right-to-left the string is "S1S2 45". The size span 0..2 covers S1S2 and misses the space. The colour span 0..1 covers only S1, so half the symbol keeps the default colour. In left-to-right the string is "45 S1S2", length 5. The size span 3..5 covers the symbol and misses the space. The colour span 4..5 colours only S2.

An empty symbol is worse. The right-to-left string is " 45": the size span 0..2 shrinks the space and the digit "4", and the colour span 0..1 colours the space. The left-to-right string is "45 ": the size span 1..3 shrinks "5", and the colour span 2..3 again colours the space.

I want the spans to follow the actual layout of the string, not fixed offsets. I considered keeping the two branches and only swapping the literals for `percentSymbol.length()` arithmetic. That would still mean two places doing the same index bookkeeping, mirrored, inside a method that also talks to resources and the view. That is hard to check by eye and impossible to test without a running activity.

Instead I pull the range calculation into a small package-private static method, `getPercentSpanRanges`. It takes the number length, the symbol length and the direction, and returns four ints: size start and end, then symbol start and end. It touches nothing on Android, so a plain unit test can pin the offsets. Named index constants keep the array readable at the call site. The separator becomes a constant, `PERCENT_SEPARATOR`, so the string building and the range arithmetic cannot drift apart.

I take the symbol length from the string that was actually built, not from the symbol. It is `resTips.length()` minus the separator length minus `percentText.length()`, so whatever concatenation produced is what gets measured, and I never call a method on the symbol itself. In right-to-left the size span runs from 0 to the symbol length plus the separator, and the colour span from 0 to the symbol length. In left-to-right the size span starts right after the number and runs to the end, and the colour span covers the last symbol-length characters. The number itself never gets either span, in either direction.

For today's one-character symbol this gives exactly what the literals gave. In left-to-right "45 %" has number length 2 and total 4, so the size span is 2..4 and the colour span 3..4. In right-to-left "% 45" gives a size span of 0..2 and a colour span of 0..1. With "100" in left-to-right the old code gave 3..5 and 4..5 from the end, and the new code gives 3..5 and 4..5 as well. For the two-character example the spans become 0..3 and 0..2 in right-to-left, and 2..5 and 3..5 in left-to-right, so the whole symbol is shrunk and coloured.

With an empty symbol the colour range collapses to zero length. With `SPAN_INCLUSIVE_EXCLUSIVE` a zero-length span would probably be accepted, but it would attach a colour that grows onto any text inserted at that point. That is pointless at best. So the size and colour spans go through a small `setSpanIfNotEmpty` helper that skips empty ranges. The size span still covers just the separator, at 0..1 in right-to-left and 2..3 for "45" in left-to-right, and no digit is restyled any more. This and the longer-symbol case are where the visible result changes, and it changes from wrong to right.

Everything around the spans stays put. The early exit for a null view or empty text is the same. The `TypefaceSpan` still covers the whole string and is still set after the other two. The gravity is still set to centre before `setText`. `onProgressValue` and its callers keep calling the same private method with the same formatted number, so the presenter's calls with a progress value and with its maximum behave as before. I still create both `AbsoluteSizeSpan` and `ForegroundColorSpan` from the same resources. Their creation order relative to `isRtlLayout` changes, but those lookups have no side effects, so the order does not matter.

The comments in `setPercentText` that describe fixed positions 0..2 and 0..1 and the one-character assumption become false. They give way to a description of the layout plus a note that the symbol length is measured from the built string. The new static method gets a Javadoc stating which span covers what. The class comment at the top still holds, since the percent sign still goes on the left in right-to-left layouts.

A test should call `getPercentSpanRanges` for number lengths 2 and 3 with symbol lengths 0, 1 and 2, in both directions. It should assert that the length-1 results equal the old literal positions. It should also assert that the colour range always equals the symbol's own slice, and that the size range never starts inside the number.

@@ -39,6 +39,12 @@
  */
 public class PrepareFragment extends OHBaseFragment implements UpgradeStepCallbacks.ProgressListener {
     private static final int INITIAL_PROGRESS = 0;
+    private static final String PERCENT_SEPARATOR = " ";
+    static final int SIZE_START_INDEX = 0;
+    static final int SIZE_END_INDEX = 1;
+    static final int SYMBOL_START_INDEX = 2;
+    static final int SYMBOL_END_INDEX = 3;
+    private static final int RANGE_COUNT = 4;
     private TextView progressText;
     private HwProgressIndicator progressIndicator;
     /**
@@ -74,31 +80,23 @@
     private void setPercentText(TextView progressText, String percentText) {
         // A null view or empty text leaves the current text unchanged.
         if (progressText != null && !TextUtils.isEmpty(percentText)) {
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
-                activity.getResources().getDimensionPixelSize(R.dimen.text_size_18_dp));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                activity.getResources().getColor(R.color.oh_prepare_percent_symbol_color));
-            String resTips;
-            SpannableString spannableString;
-            // In right-to-left layouts the string is symbol, space, number. The size span covers
-            // the first two characters and the colour span only the symbol. For example, "45"
-            // gives symbol + " 45", with spans over 0..2 and 0..1.
-            if (UiUtils.isRtlLayout(activity)) {
-                resTips = CommonUtils.getPercentSymbol() + " " + percentText;
-                spannableString = new SpannableString(resTips);
-                spannableString.setSpan(absoluteSizeSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                // In left-to-right layouts "45" becomes "45 " + symbol, of length 4. The size span
-                // 2..4 covers the space and the symbol, and the colour span 3..4 only the symbol.
-                // These offsets assume a one-character symbol.
-                resTips = percentText + " " + CommonUtils.getPercentSymbol();
-                spannableString = new SpannableString(resTips);
-                spannableString.setSpan(
-                    absoluteSizeSpan, resTips.length() - 2, resTips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(
-                    foregroundColorSpan, resTips.length() - 1, resTips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            boolean isRtl = UiUtils.isRtlLayout(activity);
+            // In right-to-left layouts the string is symbol, separator, number; otherwise it is
+            // number, separator, symbol.
+            String resTips = isRtl
+                ? CommonUtils.getPercentSymbol() + PERCENT_SEPARATOR + percentText
+                : percentText + PERCENT_SEPARATOR + CommonUtils.getPercentSymbol();
+            // Measured from the built string, so a symbol of any length is styled in full and the
+            // number itself is never restyled.
+            int symbolLength = resTips.length() - PERCENT_SEPARATOR.length() - percentText.length();
+            int[] ranges = getPercentSpanRanges(percentText.length(), symbolLength, isRtl);
+            SpannableString spannableString = new SpannableString(resTips);
+            setSpanIfNotEmpty(spannableString, new AbsoluteSizeSpan(
+                activity.getResources().getDimensionPixelSize(R.dimen.text_size_18_dp)),
+                ranges[SIZE_START_INDEX], ranges[SIZE_END_INDEX]);
+            setSpanIfNotEmpty(spannableString, new ForegroundColorSpan(
+                activity.getResources().getColor(R.color.oh_prepare_percent_symbol_color)),
+                ranges[SYMBOL_START_INDEX], ranges[SYMBOL_END_INDEX]);
             // The font span covers the whole string and is applied after the size and colour
             // spans.
             spannableString.setSpan(
@@ -106,6 +104,38 @@
                         33620208)), 0, resTips.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             progressText.setGravity(Gravity.CENTER);
             progressText.setText(spannableString);
+        }
+    }
+
+    /**
+     * Returns the span ranges of a percent string made of a number of numberLength characters, the
+     * separator and a symbol of symbolLength characters, ordered as the layout direction requires.
+     * The size span covers the separator and the symbol, the colour span only the symbol. For a
+     * one-character symbol and "45" this gives 2..4 and 3..4 left to right, 0..2 and 0..1 right to
+     * left.
+     */
+    static int[] getPercentSpanRanges(int numberLength, int symbolLength, boolean isRtl) {
+        int separatorLength = PERCENT_SEPARATOR.length();
+        int totalLength = numberLength + separatorLength + symbolLength;
+        int[] ranges = new int[RANGE_COUNT];
+        if (isRtl) {
+            ranges[SIZE_START_INDEX] = 0;
+            ranges[SIZE_END_INDEX] = symbolLength + separatorLength;
+            ranges[SYMBOL_START_INDEX] = 0;
+            ranges[SYMBOL_END_INDEX] = symbolLength;
+        } else {
+            ranges[SIZE_START_INDEX] = numberLength;
+            ranges[SIZE_END_INDEX] = totalLength;
+            ranges[SYMBOL_START_INDEX] = totalLength - symbolLength;
+            ranges[SYMBOL_END_INDEX] = totalLength;
+        }
+        return ranges;
+    }
+
+    private static void setSpanIfNotEmpty(SpannableString spannableString, Object span, int start, int end) {
+        // An empty symbol leaves nothing to style, so no zero-length span is attached.
+        if (start < end) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
